The tablet download rows always size their poster and container to exactly a quarter of the screen width. Any screen that should show a different number of items across, such as a narrower tablet, a landscape layout or a future three- or five-column design, gets wrong sizes, and the only fix is to edit the holder. I want the adapter to be able to choose how many columns share the screen width, both when a row is created and later for an existing row, for example after the column count changes. The current behaviour of four columns must stay the default for existing callers.

Today the constructor does all sizing in one fixed step at its end. It takes Utils.getWidth(activity), divides by 4, derives the height as width times 239 divided by 288 with integer division, and assigns new FrameLayout.LayoutParams to the poster and new LinearLayout.LayoutParams to the item container with those two numbers. The divisor 4 is a literal, and the block is inline in the constructor, so a holder can neither be built for another column count nor be resized once it exists. The header comment states this limit plainly: the row is sized "from a quarter of the screen width".

The need is therefore a column count that the caller provides, with four as the default. The adapter creates holders through the three-argument constructor, passing the activity, the inflated view and an anonymous UpdateState. That call has to keep compiling and keep producing a quarter-width row. So I keep the three-argument constructor and have it delegate through this(...) to a new four-argument constructor, passing a public constant DEFAULT_COLUMN_COUNT set to 4. The whole existing body, starting with super(itemView), moves into the four-argument constructor without change. The view lookups, the listener, the ring labels, the GeneralDeclaration values and the 55 by 55 ring size run exactly as they do now.

Instead of only swapping the literal for a parameter, I move the sizing block into a public method, resizeForColumnCount(activity, columnCount), and call it from the end of the constructor. The code itself points to this. The sizing depends only on the activity and the two views, and nothing in it depends on the rest of the constructor. If the column count could only be set at construction, a RecyclerView that keeps recycled holders would have rows sized for the old count whenever the layout changes. A comment in the constructor already warns that configuration is read once per holder. A method that resizes an existing holder lets the adapter correct rows in onBindViewHolder or after a layout change without recreating them. The method records the count in a private field with a getter. That lets the adapter compare the holder's current count with the count it wants and resize only when they differ.

I considered an alternative: accept the desired pixel width directly rather than a column count. That would push the screen-width division and the 239/288 ratio out to every caller. Both belong to this holder's job of sizing a tablet row. A column count keeps the arithmetic and the poster's aspect ratio in one place and describes what the adapter actually decides.

The column count needs validation. A count of 0 would throw ArithmeticException from the integer division, which is a confusing failure. A negative count would produce negative dimensions, and negative values are also used by layout constants such as MATCH_PARENT and WRAP_CONTENT, which would silently give odd layouts. So a private static helper throws IllegalArgumentException with a message naming the bad value whenever columnCount is below 1. The four-argument constructor calls it right after super(itemView), before any view work, so a bad count fails at once. The public resize method calls it as well, because it can be called on its own. A very large count is still legal and simply yields tiny or zero-sized views once the integer division floors to 0. I leave that case alone, because it is a valid if odd request and not an error.

Worked examples show the numbers. With Utils.getWidth returning 1200 and the default path, the present code gives 1200/4 = 300 wide and 300*239/288 = 71700/288, which floors to 248 high. The new code through the three-argument constructor divides by DEFAULT_COLUMN_COUNT, which is 4, and gives the same 300 by 248. With the same width and a column count of 3, the new code gives 1200/3 = 400 wide and 400*239/288 = 95600/288, which floors to 331 high. The present code has no way to produce that. I update the example comment inside the sizing method to name the column count, so it stays true.

The ring's 55 by 55 layout params stay in the constructor and outside the resize method. They do not depend on the column count, and resizing should not touch the ring's size. The resize method builds new LayoutParams objects each time, as the constructor does now, instead of mutating the existing ones. The poster and container get the same parent-specific LayoutParams types as before.

I also have to fix the comments. The file header says the row is sized from a quarter of the screen width. It will now say a quarter by default, or one column of a count the caller gives. The new constant, field, constructor and method each get short Javadoc in the file's existing style, and the constructor's Javadoc names the IllegalArgumentException. The itemView shadowing field and the other public view fields stay as they are, since the adapter reads them directly.

A test should establish three things. First, the three-argument constructor still gives 300 by 248 for a 1200-pixel width and reports a column count of 4. Second, the four-argument constructor with 3 gives 400 by 331. Third, calling the resize method on an existing holder with 5 gives 240 wide and 240*239/288 = 57360/288, which floors to 199 high, and updates the reported count. Beyond that, a count of 0 or -1 should throw IllegalArgumentException from both the constructor and the resize method, and a failed resize should leave the earlier size and count in place. That last point holds because validation happens before the field is assigned or any params are set.

The adapter needs no change to keep working. Passing a count from it is a later, separate step.

@@ -3,8 +3,9 @@
  * constructor looks up the text, checkbox, progress, poster, play and ring-progress views and
  * connects the ring to the given UpdateState listener. It gives the ring its per-state labels and
  * reads its rotation timing and finished color from the GeneralDeclaration singleton. It then
- * sizes the poster and the row container from a quarter of the screen width. The class puts no
- * item data into the views itself.
+ * sizes the poster and the row container from a share of the screen width: a quarter by default,
+ * or one column of a column count the caller gives, which can also be changed later on an existing
+ * holder. The class puts no item data into the views itself.
  */
 package il.net.sysazo.sharedvod.ui.adapters.view_holders;
 
@@ -41,9 +42,31 @@
     public ImageButton playButton;
     public RingProgressBar downLoadView;
 
+    /**
+     * Number of columns the screen width is shared between when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Column count the poster and the row container were last sized for.
+     */
+    private int columnCount;
+
 
     public DownloadsManagerAdapterTabletsViewHolder(Activity activity, View itemView, UpdateState downloadListener) {
+        this(activity, itemView, downloadListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the poster and the row container for one
+     * column out of columnCount columns across the screen width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public DownloadsManagerAdapterTabletsViewHolder(Activity activity, View itemView, UpdateState downloadListener,
+                                                    int columnCount) {
         super(itemView);
+        requireValidColumnCount(columnCount);
         this.itemView = itemView;
         itemContainer = itemView.findViewById(R.id.downloads_manager_tablets_item_container);
         titleTextView = itemView.findViewById(R.id.text_view_title_asset);
@@ -79,18 +102,43 @@
         downLoadView.getLayoutParams().height = 55;
         downLoadView.getLayoutParams().width = 55;
 
+        resizeForColumnCount(activity, columnCount);
+    }
+
+    /**
+     * Returns the column count the poster and the row container were last sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the poster and the row container for one column out of columnCount columns across the
+     * screen width. The ring's size is left as it is.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void resizeForColumnCount(Activity activity, int columnCount) {
+        requireValidColumnCount(columnCount);
+        this.columnCount = columnCount;
+
         int currentWidth;
         int currentHeight;
 
-        // Example: if Utils.getWidth returns 1200, the poster is 300 wide and 300*239/288 = 248
-        // high after integer division.
-        currentWidth = (Utils.getWidth(activity) / 4);
+        // Example: if Utils.getWidth returns 1200 and columnCount is 4, the poster is 300 wide and
+        // 300*239/288 = 248 high after integer division.
+        currentWidth = (Utils.getWidth(activity) / columnCount);
         currentHeight = ((currentWidth * 239) / 288);
         // Each view gets the LayoutParams type of the parent layout it is expected to sit in.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(currentWidth, currentHeight);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(currentWidth, currentHeight);
         assetPosterImageView.setLayoutParams(params);
         itemContainer.setLayoutParams(params1);
+    }
 
+    private static void requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 }
